When a watch list screen loads world clocks, reminders or alarms, the log is of little help. Alarms write a bare row of equals signs and a number, the other two kinds write nothing, and a failed load leaves no trace of whether the cache or the device was at fault. For all three kinds, the log should say which kind was loading, how many entries each cache read gave and, on failure, which step failed and with what error. Entry contents must stay out of the log. The equals-sign line should go; loading itself must behave as it does now.

The three load methods share one shape. Inside `Observable.create`, each reads the cached list, converts it and emits it. If `isRefresh` is true, it then asks the device to refresh the cache, reads the cache again and emits a second list. One try block covers all of that, and its catch only passes the exception to `emitter.onError`. Nothing there records which of the blocking calls threw, so a broken cache read and an unreachable device look alike by the time the error leaves the emitter.

The only diagnostic in these loads sits in the alarm subscriber: `DeviceLogger.info("========"+items.size())`. It names neither the kind of list nor the step, and the world clock and reminder loads have no counterpart. Anyone reading a log has to know this source to tell what the number means, and silence can mean a world clock load, a reminder load or an alarm load that never delivered a list.

The knowledge I want exists only inside the emitter, so that is where the logging belongs. I keep a local `step` string in each lambda, starting at the cache read and moving to the device refresh and then to the cache re-read just before the matching call. The catch can then report the step in progress. The variable is local to the lambda body and no nested lambda captures it, so reassigning it is legal Java, and each subscription starts again from the first step.

The obvious alternative is to copy the alarm line into the other two subscribers and log in their error handlers. That is shorter, but a subscriber sees only lists and a throwable. It could guess the step from how many lists came before the error, yet a failed device refresh and a failed re-read both arrive after exactly one list, so the guess cannot separate them. Splitting the single try into one per call would separate them, at the price of several `onError` paths in each load. One string is simpler and leaves the control flow alone.

Take an alarm refresh where the cache holds 2 alarms and the device brings it to 3. Today the log gets `========2` and then `========3`. With the new wording it gets `load ALARM: cache read gave 2 items` followed by `load ALARM: cache re-read gave 3 items`, assuming `WatchListType` is an enum with the default text, which the identity comparisons in this program make likely. The same refresh on the reminder screen writes nothing today and would write the same two sentences with its own type.

Now take a refresh where the cache again gives 2 alarms but the device call throws an `IllegalStateException` with the message "not connected". Today the emitter passes the exception on and the only trace is `========2`. Under the new code the first sentence is followed by `load ALARM: device refresh failed: java.lang.IllegalStateException: not connected`. If the very first read throws, the log holds a single failure sentence naming the cache read. An empty cache is not a failure and reads as `gave 0 items`, which distinguishes an empty list from a broken one.

What the screen receives must not move. Each converted list goes into a local variable so that I can ask its size, and that same list is then emitted, in the same order as before. The catch logs first and then still calls `emitter.onError(ex)` with the same exception. The activity loads with a refresh and observes `processState`, so it should go on getting the states it gets today.

Two helpers in the outer class build the sentences, because `type` lives there and all three inner models can call them. The step names become constants so that the wording cannot drift between the models. I pass only a count to the log, never the items: reminders and alarms are the user's own data, and a number is enough to diagnose a load. I stay with `DeviceLogger.info` for failures as well, since it is the logging call already in use here and the word `failed` makes those lines easy to search for.

Two consequences deserve a note. The alarm count used to be written by the subscriber on the main thread, whereas the new sentences are written on the I/O thread at the moment of reading, so they say what was read and not what was drawn. `DeviceLogger` is probably safe to call from there, but that still has to be checked. Also, a device refresh that never returns leaves only the cache read sentence, just as a plain cache load does. I accept that, as the aim is to explain loads that finish or fail.

A test should replace the device calls and capture the log. It should pin one sentence for a plain cache load, two for a successful refresh, and a failure sentence naming the right step when each of the three blocking calls throws in turn. It should run for all three kinds, and check that the emitted lists and the error reaching the subscriber are unchanged, and that no row of equals signs remains.

@@ -47,6 +47,11 @@
     public static final int MAX_COUNT_WORLD_CLOCK = 10;
     public static final int MAX_COUNT_REMINDER = 10;
 
+    // Names of the load steps as they appear in the log.
+    private static final String STEP_READ_CACHE = "cache read";
+    private static final String STEP_REFRESH_DEVICE = "device refresh";
+    private static final String STEP_REREAD_CACHE = "cache re-read";
+
     /**
      * Only the model matching type is ever loaded by loadData; the other two keep empty lists.
      */
@@ -115,6 +120,22 @@
         this.deletable.set(!this.deletable.get());
     }
 
+    /**
+     * Logs how many items one load step produced. Only the count goes to the log, never the
+     * entries themselves, since reminders and alarms are the user's own data.
+     */
+    private void logLoadStep(String step, int count) {
+        DeviceLogger.info("load " + type + ": " + step + " gave " + count + " items");
+    }
+
+    /**
+     * Logs the step a load stopped at together with its error. This only records the error; the
+     * caller still has to pass it on.
+     */
+    private void logLoadFailure(String step, Throwable error) {
+        DeviceLogger.info("load " + type + ": " + step + " failed: " + error);
+    }
+
     public class WorldClockModel {
         /**
          * Each row layout receives its item as item and this outer view model as vm, so row
@@ -146,16 +167,24 @@
             // giving two onNext calls before onComplete. Any exception from the blocking calls
             // becomes onError.
             Observable<List<WorldClockItem>> observable = CodeWrapper.speedLimit(mayFast, Observable.create(emitter -> {
+                String step = STEP_READ_CACHE;
                 try {
-                    emitter.onNext(this.convertWorldClockData(DeviceManager.getCachedWorldClockCities().blockingGet()));
+                    List<WorldClockItem> items = this.convertWorldClockData(DeviceManager.getCachedWorldClockCities().blockingGet());
+                    logLoadStep(step, items.size());
+                    emitter.onNext(items);
 
                     if (isRefresh) {
+                        step = STEP_REFRESH_DEVICE;
                         DeviceManager.refreshWorldClockCache().blockingAwait();
-                        emitter.onNext(this.convertWorldClockData(DeviceManager.getCachedWorldClockCities().blockingGet()));
+                        step = STEP_REREAD_CACHE;
+                        items = this.convertWorldClockData(DeviceManager.getCachedWorldClockCities().blockingGet());
+                        logLoadStep(step, items.size());
+                        emitter.onNext(items);
                     }
 
                     emitter.onComplete();
                 } catch (Exception ex) {
+                    logLoadFailure(step, ex);
                     emitter.onError(ex);
                 }
             }));
@@ -273,16 +302,24 @@
             processState.setValue(ProcessUiState.<Boolean>running().withMayFast(mayFast));
 
             Observable<List<ReminderItem>> observable = CodeWrapper.speedLimit(mayFast, Observable.create(emitter -> {
+                String step = STEP_READ_CACHE;
                 try {
-                    emitter.onNext(this.convertReminderData(DeviceManager.getCachedReminders().blockingGet()));
+                    List<ReminderItem> items = this.convertReminderData(DeviceManager.getCachedReminders().blockingGet());
+                    logLoadStep(step, items.size());
+                    emitter.onNext(items);
 
                     if (isRefresh) {
+                        step = STEP_REFRESH_DEVICE;
                         DeviceManager.refreshReminderCache().blockingAwait();
-                        emitter.onNext(this.convertReminderData(DeviceManager.getCachedReminders().blockingGet()));
+                        step = STEP_REREAD_CACHE;
+                        items = this.convertReminderData(DeviceManager.getCachedReminders().blockingGet());
+                        logLoadStep(step, items.size());
+                        emitter.onNext(items);
                     }
 
                     emitter.onComplete();
                 } catch (Exception ex) {
+                    logLoadFailure(step, ex);
                     emitter.onError(ex);
                 }
             }));
@@ -414,16 +451,24 @@
             processState.setValue(ProcessUiState.<Boolean>running().withMayFast(mayFast));
 
             Observable<List<AlarmItem>> observable = CodeWrapper.speedLimit(mayFast, Observable.create(emitter -> {
+                String step = STEP_READ_CACHE;
                 try {
-                    emitter.onNext(this.convertAlarmData(DeviceManager.getCachedAlarms().blockingGet()));
+                    List<AlarmItem> items = this.convertAlarmData(DeviceManager.getCachedAlarms().blockingGet());
+                    logLoadStep(step, items.size());
+                    emitter.onNext(items);
 
                     if (isRefresh) {
+                        step = STEP_REFRESH_DEVICE;
                         DeviceManager.refreshAlarmCache().blockingAwait();
-                        emitter.onNext(this.convertAlarmData(DeviceManager.getCachedAlarms().blockingGet()));
+                        step = STEP_REREAD_CACHE;
+                        items = this.convertAlarmData(DeviceManager.getCachedAlarms().blockingGet());
+                        logLoadStep(step, items.size());
+                        emitter.onNext(items);
                     }
 
                     emitter.onComplete();
                 } catch (Exception ex) {
+                    logLoadFailure(step, ex);
                     emitter.onError(ex);
                 }
             }));
@@ -431,7 +476,6 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(items -> {
-                                DeviceLogger.info("========"+items.size());
                                 this.alarmItems.clearAndAddAll(items);
                             },
                             error -> {
